The clear-all action on the conversation history screen is fragile. It only works through the fragment instance that was last built for the screen. After the activity is recreated, that may not be the fragment actually on screen, so the tap can do nothing or fail. Nothing stops a second deletion while one is still running: two confirmation dialogs can both be confirmed, and the action stays enabled the whole time. Clear-all should act on the history list the user is looking at, run one deletion at a time, and look unavailable while a deletion is running.

Today the clear-all branch of onOptionsItemSelected copies the public groupFragment field into a final local. If it is non-null, it calls showConfirmDialog on it, using strings fetched through fragment.getString. On confirm, it subscribes fragment.recordDao.deleteRecordsByFileType("CONVERSATION") on the IO scheduler, observes on the main thread, and adds the subscription to fragment.disposables. The only thing the branch checks is that the field is non-null.

The field is written only in createSettingsFragment, which builds a fresh fragment on every call. That ties clear-all to the last object the activity happened to create, not to the fragment that is attached and showing the list. After a configuration change the fragment manager restores its own instance of the fragment. Whether createSettingsFragment runs again then depends on the base class, and that still has to be checked. If it does not run, groupFragment is null and the tap is silently consumed. If it does run, the field may hold an instance that never gets attached, and then fragment.getString throws because the fragment has no host. Neither outcome is what the user asked for.

The second weakness is concurrency. Nothing records that a deletion is running. A user who taps the menu item twice before answering gets two dialogs. Confirming both starts two identical deleteRecordsByFileType subscriptions, and each one reports through its own HistoryClearAction2 callback. The menu item also stays enabled while the first deletion is still in flight. So two quick taps followed by two confirms give two deletions and two completion reports today.

I want the action to find the attached fragment at tap time. A new resolveGroupFragment keeps the current preference for groupFragment, but only when that instance isAdded(). Otherwise it walks getSupportFragmentManager().getFragments() for an added ConversationHistoryGroupFragment and rebinds the field to it. Rebinding is fine: the field is public and documented with "the clear-all action relies on it", and pointing it at the live instance only makes that reliance sound. When neither path finds anything, the method returns null and the tap is consumed without effect, as it is today when the field is null. The one behavioural difference for a detached instance is that it now does nothing instead of throwing from getString.

I considered making createSettingsFragment smarter by looking up an existing fragment before creating one. That would change what the base class receives and might interfere with how it commits the fragment, which I cannot rule out from here. Resolving at the point of use leaves the creation path alone.

For concurrency I add a private clearAllInProgress flag. It is set when a confirmed deletion actually starts. It is cleared in a doFinally placed after observeOn, so the reset runs on the main thread after the success or error callback has run. doFinally also fires on dispose. That matters because the subscription lives in the fragment's disposables, which are disposed when the fragment's view is destroyed. Without that, a deletion cut short by leaving the screen would leave the flag stuck. The method that flips the flag also calls invalidateOptionsMenu, unless the activity is finishing or destroyed, so the menu is rebuilt at a point where it can still be shown.

The menu reflects the flag through a new onPrepareOptionsMenu. It finds R.id.action_clear_all and sets it enabled only when no clear is running, then defers to super. I put this in onPrepareOptionsMenu rather than keeping a MenuItem reference from onCreateOptionsMenu, because the menu can be recreated and a held item could go stale. onCreateOptionsMenu itself stays as it is, inflating the menu and returning true.

The flag is checked in two places, and both checks are needed. The first is at the top of the clear-all branch, so a tap during a running deletion is consumed without opening another dialog. This covers the case where the disabled state has not been redrawn yet. The second is at the start of the confirm path. Two dialogs can already be open before any deletion starts, and only the first confirm should win. I do not set the flag when a dialog opens, because dialogs can be dismissed in ways that may never reach onCancel. A flag set there could stay stuck.

The confirm path moves out of the anonymous listener into a private startClearAll(fragment). The listener still captures the resolved fragment in a final local, so a dialog confirmed after the field has been rebound keeps acting on the fragment that showed it. Before starting, startClearAll also requires fragment.getView() and fragment.recordDao to be non-null. The old inline comment already noted that recordDao is assigned in onViewCreated and depends on the view. Without a view, the subscription would be disposed right away with the view's disposables anyway, so starting it buys nothing. This check protects the in-progress state: setting the flag for a deletion that cannot run would just flicker the menu.

Callbacks and order stay the same. The DAO call, the "CONVERSATION" file type, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), HistoryClearAction2(fragment, 1) for success, ResultConsumer2(5) for errors, and adding the result to fragment.disposables are all unchanged. Only doFinally is inserted between observeOn and subscribe. doFinally takes an io.reactivex.functions.Action, so I import Action next to the existing io.reactivex imports. It exists on every RxJava 2 reactive type, so this holds whatever deleteRecordsByFileType returns. Judging by the subscribe(action, consumer) shape, it is probably a Completable.

Two examples. First, the user taps clear-all twice quickly and confirms both dialogs. Today that gives two delete subscriptions and two success reports. With the flag, the first confirm sets clearAllInProgress to true and subscribes. The second confirm sees true and returns, so exactly one deletion and one report follow. Once the first finishes, doFinally sets the flag back to false and the item is enabled again. Second, the screen is rotated and the restored fragment is the one on screen. Today, if groupFragment is null, the tap does nothing. If it holds an unattached instance, getString throws. With the change, resolveGroupFragment finds the added restored fragment, rebinds groupFragment to it, and the dialog appears as expected.

Other things have to be kept accurate as well. The class header comment says clear-all reaches through groupFragment, and the field's doc says the action relies on it. Both become partly false, so I rewrite them to describe the fallback lookup and the one-at-a-time rule. The comment in createSettingsFragment about the field pointing at the last returned fragment stays true until the lookup rebinds the field, and I leave it. The ad loading and onDestroy cleanup are unrelated and stay untouched.

A test should pin down several behaviours. Confirming twice leads to one call to deleteRecordsByFileType. The clear-all item is disabled between confirm and completion, and enabled again after success, after an error, and after the fragment's disposables are cleared mid-deletion. After recreation, the action targets the fragment manager's attached instance. When no fragment is added, the tap returns true and shows no dialog. The two existing launch sites just start the activity with an Intent, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the date-grouped conversation history screen. createSettingsFragment supplies a
- * ConversationHistoryGroupFragment and keeps it in groupFragment. The clear-all menu item reaches
- * through that field to ask for confirmation, then deletes every CONVERSATION record using the
- * fragment's DAO and disposables. onCreate may also load a banner ad into the adContainer view,
+ * ConversationHistoryGroupFragment and keeps it in groupFragment. The clear-all menu item uses
+ * the fragment that is currently attached (groupFragment, or the one the fragment manager
+ * restored) to ask for confirmation, then deletes every CONVERSATION record using that
+ * fragment's DAO and disposables. Only one clear runs at a time, and the menu item is disabled
+ * while it does. onCreate may also load a banner ad into the adContainer view,
  * and onDestroy releases it.
  */
 package com.pelvalix.translate.google.module.history;
@@ -26,6 +28,7 @@
 import com.pelvalix.translate.google.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.HistoryClearAction2;
@@ -38,9 +41,16 @@
 public class ConversationHistoryGroupActivity extends BaseToolbarActivity {
 
     /**
-     * Set by createSettingsFragment; the clear-all action relies on it.
+     * Set by createSettingsFragment; the clear-all action prefers it while it is attached and
+     * otherwise rebinds it to the attached instance found in the fragment manager.
      */
     public ConversationHistoryGroupFragment groupFragment;
+
+    /**
+     * True from the moment a confirmed clear-all starts until its deletion completes, fails or is
+     * disposed. While set, the clear-all item is disabled and further requests are ignored.
+     */
+    private boolean clearAllInProgress;
 
     // 广告相关
     public com.google.android.libraries.ads.mobile.sdk.banner.AdView bannerAdView;
@@ -92,6 +102,26 @@
         return groupFragment;
     }
 
+    /**
+     * Returns the history fragment that is currently attached, preferring groupFragment. After the
+     * activity is recreated the fragment manager restores its own instance, which may differ from
+     * the one last built by createSettingsFragment, so the attached instance is looked up there
+     * and kept in groupFragment. Returns null when no such fragment is added.
+     */
+    @Nullable
+    private ConversationHistoryGroupFragment resolveGroupFragment() {
+        if (groupFragment != null && groupFragment.isAdded()) {
+            return groupFragment;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof ConversationHistoryGroupFragment && candidate.isAdded()) {
+                groupFragment = (ConversationHistoryGroupFragment) candidate;
+                return groupFragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.conversation_history);
@@ -102,6 +132,16 @@
         getMenuInflater().inflate(R.menu.menu_conversation_history_group, menu);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all item is unavailable while a clear is still running.
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+        if (clearAll != null) {
+            clearAll.setEnabled(!clearAllInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,10 +166,15 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_clear_all) {
-            // Copied to a final local so the anonymous listener below keeps using this fragment
-            // even if the field is reassigned later.
-            final ConversationHistoryGroupFragment fragment = groupFragment;
-            // With no fragment created yet, the tap is still consumed but nothing happens.
+            // A clear that is still running is not doubled; the tap is consumed without a dialog.
+            if (clearAllInProgress) {
+                return true;
+            }
+            // Resolved at tap time so the attached fragment is used even after recreation, and
+            // copied to a final local so the listener below keeps using this fragment even if
+            // the field is reassigned later.
+            final ConversationHistoryGroupFragment fragment = resolveGroupFragment();
+            // With no attached fragment, the tap is still consumed but nothing happens.
             if (fragment != null) {
                 fragment.showConfirmDialog(
                         fragment.getString(R.string.history_clear_all_confirm),
@@ -138,15 +183,7 @@
                         new CommonDialog.CommonClickListen() {
                             @Override
                             public void onConfirm() {
-                                // Deletes on the IO scheduler and reports on the main thread, the
-                                // first callback on success and the second on error. The
-                                // subscription joins the fragment's disposables, so it is disposed
-                                // when that fragment's view is destroyed. recordDao is assigned in
-                                // the fragment's onViewCreated, so this needs that view to exist.
-                                fragment.disposables.add(fragment.recordDao.deleteRecordsByFileType("CONVERSATION")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new HistoryClearAction2(fragment, 1), new ResultConsumer2(5)));
+                                startClearAll(fragment);
                             }
 
                             @Override
@@ -158,4 +195,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Deletes every CONVERSATION record through the given fragment, unless a clear is already
+     * running or the fragment has no view. Deletes on the IO scheduler and reports on the main
+     * thread, the first callback on success and the second on error. The subscription joins the
+     * fragment's disposables, so it is disposed when that fragment's view is destroyed; the
+     * in-progress state is cleared in every one of these cases.
+     */
+    private void startClearAll(final ConversationHistoryGroupFragment fragment) {
+        // Two dialogs can be confirmed one after the other; only the first starts a deletion.
+        if (clearAllInProgress) {
+            return;
+        }
+        // recordDao is assigned in the fragment's onViewCreated, so this needs that view to exist.
+        if (fragment.getView() == null || fragment.recordDao == null) {
+            return;
+        }
+        setClearAllInProgress(true);
+        fragment.disposables.add(fragment.recordDao.deleteRecordsByFileType("CONVERSATION")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setClearAllInProgress(false);
+                    }
+                })
+                .subscribe(new HistoryClearAction2(fragment, 1), new ResultConsumer2(5)));
+    }
+
+    /**
+     * Records whether a clear is running and refreshes the menu so the clear-all item follows it,
+     * as long as the activity is still alive.
+     */
+    private void setClearAllInProgress(boolean inProgress) {
+        clearAllInProgress = inProgress;
+        if (!isFinishing() && !isDestroyed()) {
+            invalidateOptionsMenu();
+        }
+    }
 }
